On the physical health screen, every option comes back unhighlighted whenever the list is built again, for example on a reload, even though the user has already picked one. The pick is still remembered and is still what gets uploaded, so the screen says one thing and the upload sends another. Please make a rebuilt list show the user's current choice as selected. Before anything has been picked, no option should be highlighted, as today. The options themselves, their order and texts, and what is uploaded must stay the same.

The screen keeps two ideas of what is selected, and they can drift apart. The first is the relay: selectedPhysicalHealth pushes the tapped item into physicalHealthObservable, and uploadPhysicalHealth reads the latest value there to get the record index. The second is the flag on each PhysicalHealth in the list, and executeToGetList passes a literal false for it in all five constructions. Nothing connects the two when the list is built.

For a first display that is harmless, because nothing has been chosen. The trouble starts when the list is built a second time. The relay still holds the choice, but the new objects are all created unselected, so whatever draws the highlight from that flag shows an untouched list. An upload at that moment still sends the earlier choice. I expect this to happen on a reload, since that goes on to the base class, which probably calls executeToGetList again. The fragment also obtains this object through a get call on its class, so it probably outlives a recreated view and can meet the same situation there.

Take a user who taps the average option, which has index 3. The relay's latest value now has index 3, and an upload would use 3 as recordId. If executeToGetList runs again under the present lines, the flags for positions 0 to 4 are false, false, false, false, false. With the selection taken into account they become false, false, false, true, false, and the upload still uses 3.

The other case is a list built before any tap. The relay has no value, so the selected index has to be null, and comparing 0, 1, 2, 3 and 4 with null gives false each time. This is why I keep the index nullable instead of falling back to a number. A fallback of 0 would highlight the amazing option for somebody who has not answered, which is worse than showing nothing.

I read the choice from the relay and do not add a separate field for it. The relay's own comment already calls its latest value the current selection, and a second copy would be one more thing to keep in step. A small private function, selectedPhysicalHealthIndex, returns the index of that latest value or null, and both the list and the upload go through it. That way the marked row and the uploaded record come from the same place.

Matching by index also matters. The list is made of fresh PhysicalHealth objects on every build, so the instance in the relay is never one of the new ones, and whether the class compares by content does not show in these lines. Its flag may also have been altered by whoever handled the tap. The index is the stable part: it equals the list position, and the upload already relies on it. Putting the relay's old instance back into its slot would be another way, but it would carry along whatever state that object has picked up.

With the flag now computed, writing the comparison out five times invites a mismatch between an option's index and the number it is compared with. I let one private function, createOption, take the icon, the label resource, the index and the selected index, so each index is written once and compared once. The drawables, strings, positions and the final requireNoNulls call stay as they are. The selected index is read once before the slots are filled, so all five options are judged against the same choice.

The upload keeps its behaviour when nothing has been picked. Today the non-null assertion on the relay value throws before a request is built; afterwards the assertion sits on the nullable index and throws at the same point, still after setIsLoading(true). I leave that alone, because this work is about what the list shows. Building the list only reads the relay and pushes nothing into it, so subscribers to the chosen item get no extra emission. The constructor keeps its three parameters, so the module that creates the view model is unaffected.

Some comments have to follow. The remark that all options start with isSelected false is no longer true in general, only before the first choice, and the relay's comment should name the list as a second reader of the selection. What I still want to check is the adapter side: if it remembers the last tapped row by itself instead of using the flag, it may need to learn about a row that arrives already selected, or a later tap could leave two rows highlighted.

A test should build the list with no selection and expect five unselected options, then select index 3, build again and expect only that one to be marked. Index 0 deserves its own case, since it is the one a careless default would confuse with no choice. Selecting 1 and then 4 should mark only 4, which pins down that the latest choice wins, and an upload afterwards should pass 4 to the repository.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of five physical-health options to a list screen, records which one the
  * user picks, and uploads that choice. executeToGetList builds the options from drawable and
- * string resources and passes them to showAfterLoad from the base list view model.
+ * string resources, marks the one picked earlier if there is one, and passes them to
+ * showAfterLoad from the base list view model.
  * selectedPhysicalHealth pushes the tapped item into a replay relay, and uploadPhysicalHealth
  * later reads that relay's latest value to get the record index. The upload reports its outcome
  * through the loading flag and then either a snackbar message or the success relay, so a selection
@@ -37,7 +38,8 @@
 
     /**
      * Replay relay, so a late subscriber still receives the chosen item, and its latest value
-     * serves as the current selection for uploadPhysicalHealth.
+     * serves as the current selection, both for uploadPhysicalHealth and for the option that
+     * executeToGetList marks as selected.
      */
     private val physicalHealthObservable: ReplayRelay<PhysicalHealth> = ReplayRelay.create()
     private val uploadPhysicalHealthSuccess: PublishRelay<Boolean> = PublishRelay.create()
@@ -56,6 +58,11 @@
         super.reload()
     }
 
+    /**
+     * Index of the latest item passed to selectedPhysicalHealth, or null before the first choice.
+     */
+    private fun selectedPhysicalHealthIndex(): Int? = physicalHealthObservable.value?.index
+
     override fun selectedPhysicalHealth(position: Int, physicalHealth: PhysicalHealth) {
         physicalHealthObservable.accept(physicalHealth)
 
@@ -63,9 +70,9 @@
 
     override fun uploadPhysicalHealth() {
         setIsLoading(true)
-        // This is the latest item passed to selectedPhysicalHealth; if nothing was selected the
-        // value is null and the non-null assertion throws before any request is built.
-        val recordId = physicalHealthObservable.value!!.index
+        // This is the index of the current selection; if nothing was selected it is null and the
+        // non-null assertion throws before any request is built.
+        val recordId = selectedPhysicalHealthIndex()!!
         val request = repository.updateSecondPartOFHealthRecord(
             recordId, 99, 99)
                 .compose(bindUntilEvent<Boolean>(ViewModelEvent.DESTROY))
@@ -88,29 +95,30 @@
         // a non-null list, and it throws if any slot was left unset.
         val list: MutableList<PhysicalHealth?> = arrayOfNulls<PhysicalHealth?>(5).toMutableList()
         PhysicalHealth.CREATOR.run {
-            // Each option's third argument equals its list position (0 to 4), and all start with
-            // isSelected false, so no row is highlighted on first display.
-            list[0] = PhysicalHealth(
-                R.drawable.ic_athlete, context.getString(R.string.physical_health_amazing), 0, false)
-            list[1] = PhysicalHealth(
-                R.drawable.ic_muscle,
-                context.getString(R.string.physical_health_great_good_in_shape),
-                1,
-                false
-            )
-            list[2] = PhysicalHealth(
-                R.drawable.ic_haha,
-                context.getString(R.string.physical_health_good_but_still_improve),
-                2,
-                false
-            )
-            list[3] = PhysicalHealth(
-                R.drawable.ic_okay, context.getString(R.string.physical_health_average), 3, false)
-            list[4] = PhysicalHealth(
-                R.drawable.ic_stress, context.getString(R.string.physical_health_poor), 4, false)
+            // Each option's third argument equals its list position (0 to 4). Before the first
+            // choice selectedIndex is null, so no row is highlighted on first display.
+            val selectedIndex = selectedPhysicalHealthIndex()
+            list[0] = createOption(
+                R.drawable.ic_athlete, R.string.physical_health_amazing, 0, selectedIndex)
+            list[1] = createOption(
+                R.drawable.ic_muscle, R.string.physical_health_great_good_in_shape, 1, selectedIndex)
+            list[2] = createOption(
+                R.drawable.ic_haha, R.string.physical_health_good_but_still_improve, 2, selectedIndex)
+            list[3] = createOption(
+                R.drawable.ic_okay, R.string.physical_health_average, 3, selectedIndex)
+            list[4] = createOption(
+                R.drawable.ic_stress, R.string.physical_health_poor, 4, selectedIndex)
             showAfterLoad(list.requireNoNulls())
         }
     }
 
+    /**
+     * Builds one option, marked as selected when its index is the one the user chose earlier.
+     */
+    private fun createOption(
+        icon: Int, label: Int, index: Int, selectedIndex: Int?
+    ): PhysicalHealth =
+        PhysicalHealth(icon, context.getString(label), index, index == selectedIndex)
+
 
 }
